Web pages shown in this activity cannot go fullscreen. When a page asks for it, for example through the fullscreen button of an HTML5 video, nothing takes over the screen and the video stays in its small box under the top bar.

Let a page's fullscreen content cover the whole window with the system bars hidden, and bring the previous screen back when the page leaves fullscreen. Back should leave fullscreen first and only then go through web history or close the activity. A second fullscreen request while one is already showing should be refused. Closing the activity during fullscreen must clean up properly.

A WebView does not enlarge a fullscreen element by itself. When a page requests fullscreen, the WebView hands the host a separate View through WebChromeClient.onShowCustomView, and it later calls onHideCustomView when that view should go. The chromeClient in this activity answers onJsAlert and other page events, but it overrides neither of these two methods. The inherited versions display nothing, so the fullscreen button of a video has no useful result here.

The fix therefore starts in chromeClient, with overrides of both methods. I keep them as one-line calls into two private functions of the activity, showPageFullscreen and leavePageFullscreen. Leaving fullscreen has three triggers: the page itself, the back action and onDestroy. All three should run the same steps, so the logic belongs in the activity and not inside the anonymous client.

The next question is where to put the view the page hands over. The activity already has webContainer, which onDestroy empties, and adding the view there would be the shortest route. However, webContainer holds the page and is laid out below the top bar by default, so a video placed in it would not cover the window. I add the view to window.decorView instead, which spans the whole window and draws a newly added child above the existing content. This also means I do not have to hide and restore the top bar or any effect that is showing at that moment.

I wrap the page's view in a FrameLayout rather than adding it to the decor view directly. The wrapper has a black background, so a video with a different aspect ratio gets black borders instead of showing the page behind it. The wrapper is also clickable, so a touch that the page's view does not handle stops there and cannot press a button underneath. It gives me a single object to remove afterwards, and its presence in fullscreenHolder doubles as the flag for being in fullscreen.

The system bars need care, because the window may already carry flags, for example for dark status bar icons. I read systemUiVisibility before changing it, add the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. Suppose the value before is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During fullscreen it becomes 8192 + 4 + 2 + 4096 = 12294, and afterwards it is 8192 again. Writing a plain 0 on leaving would lose the icon colour. The systemUiVisibility property is deprecated on recent Android versions, but it works without another dependency.

The back action changes next. At present onBackPressed checks webView?.canGoBack() straight away, calls goBack() if there is history and otherwise closes the activity. With a fullscreen view on screen, that order would navigate the page away or close the activity while the user only wants to leave the video. I put leavePageFullscreen at the top of onBackPressed and return when it reports true. It reports false when nothing is in fullscreen, and the existing history check then runs as it does now.

Take a page that has one earlier entry in its web history and is playing a fullscreen video. If the present onBackPressed ran in that state, canGoBack() would be true and the first press would go to the earlier page. With the new code, the first press removes the video view and the page stays where it is, and the second press goes to the earlier page. With an empty history, the first press again only leaves fullscreen, and the second press closes the activity. The back button in the top bar also calls onBackPressed, so it follows the same order, although the fullscreen view covers it in practice.

Re-entrance is the subtle part. When the host dismisses the view, it has to call onCustomViewHidden on the callback it received, or the page goes on believing that it is in fullscreen. The WebView may react to that call by invoking onHideCustomView, which leads back into leavePageFullscreen. For that reason I copy the callback into a local variable and set both fields to null before I call it. The nested call then finds fullscreenHolder null and returns false, so the view is removed once and the callback runs once.

A second onShowCustomView could also arrive while a view is already showing. Replacing the first view would overwrite the saved bar flags with values that already include the fullscreen flags, and the bars would then stay hidden after leaving. I refuse the second request by calling its callback immediately, which tells the page that its view is gone. The first view remains untouched.

The activity can also be closed while fullscreen is active. onDestroy begins by loading an empty page and emptying webContainer, and neither step touches a child of the decor view. I call leavePageFullscreen as the first step inside the existing try, while the WebView is still alive and can receive onCustomViewHidden. The comments on the teardown order, on onBackPressed and in the file header describe the old behaviour, so they have to change as well.

I leave the screen orientation alone. Forcing landscape for video is tempting, but an orientation change can recreate the activity unless the manifest handles it, and that would reload the page in the middle of playback. A page can also ask for fullscreen on something other than a wide video. One point still has to be checked on a device: PelbemexDWebView probably wraps the chrome client it is given, and it must pass both fullscreen methods on to chromeClient.

A test should call chromeClient's onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that the bar flags are extended. Calling onBackPressed should then detach the view, restore the earlier flags, call onCustomViewHidden exactly once and leave the web history alone. Two more cases are worth pinning down. In the first, the callback itself calls onHideCustomView, and this must not cause a second notification. In the second, another request arrives during fullscreen, and it must be refused while the first view stays attached.

@@ -4,12 +4,14 @@
  * in the URL. For game routes it serves a local folder through a LocalFileServer and points the
  * URL at localhost. The page calls back through a JS bridge object and the callback interfaces to
  * set the title, show or hide loading, and ask for an MP4, SVGA or picture effect over the page.
- * Back navigation steps through web history before leaving, and onDestroy tears down the web view,
+ * A page that asks for fullscreen gets its view laid over the whole window. Back navigation closes
+ * that view first and steps through web history before leaving, and onDestroy tears down the web view,
  * the progress animation and the local server.
  */
 package com.pelbemex.module.login.web
 
 import com.pelbemex.cache.isLowSpec
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -99,6 +101,21 @@
     val designWidth = 375
 
     /**
+     * Wraps the view a page hands over for fullscreen; null while nothing is in fullscreen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window before fullscreen, written back on leaving it.
+     */
+    private var barFlagsBeforeFullscreen = 0
+
+    /**
      * Order matters here: the container and overlay are set up first, URL flags then adjust
      * layout, the URL may then be rewritten, and only after every setting is applied is the page
      * loaded.
@@ -262,6 +279,57 @@
             result.confirm()
             return true
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showPageFullscreen(view, callback)
+        }
+
+        // Reached when the page leaves fullscreen by itself, for example through its own button.
+        override fun onHideCustomView() {
+            leavePageFullscreen()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A second request while
+     * one view is showing is refused at once.
+     */
+    private fun showPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the page's view ignores do not reach the views underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(-1, -1))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, FrameLayout.LayoutParams(-1, -1))
+        barFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = barFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns false when nothing is in fullscreen, and true after closing the fullscreen view.
+     */
+    private fun leavePageFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = barFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -305,9 +373,13 @@
     }
 
     /**
-     * Goes back within the page first and closes the activity only when the web history is empty.
+     * Leaves fullscreen first, then goes back within the page, and closes the activity only when
+     * the web history is empty.
      */
     override fun onBackPressed() {
+        if (leavePageFullscreen()) {
+            return
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
@@ -316,12 +388,13 @@
     }
 
     /**
-     * Teardown order: blank the page, detach from the container, release the progress SVGA, drop
-     * pending messages on the view's private mainThreadHandler, then stop and destroy. The outer
-     * try makes sure super.onDestroy runs even if a step throws.
+     * Teardown order: leave fullscreen, blank the page, detach from the container, release the
+     * progress SVGA, drop pending messages on the view's private mainThreadHandler, then stop and
+     * destroy. The outer try makes sure super.onDestroy runs even if a step throws.
      */
     override fun onDestroy() {
         try {
+            leavePageFullscreen()
             webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null) // 加载空的html
             mBinding.webContainer.removeAllViews()
             mBinding.webProgressBarSIV.releaseSvga(clearCallback = true)
